The banner keeps turning pages on its fixed timer even while someone is dragging it. If the timer fires mid-swipe, the pager is pulled to another page under the user's finger, and a page the user just swiped to can be turned away almost at once. While a page is being dragged, auto-turning should hold off. Once the user lets go, a full interval should pass before the next turn.

Today start() removes any pending turn and posts the turn runnable with INTERVAL, which is 3000 ms. Each run that finds the screen still up and the pager still showing its adapter calls viewPager.setCurrentItem((current + 1) % size, true) when there is more than one page, and posts itself again. Nothing in this cycle knows about touch. The only page-change listener info() adds handles onPageSelected, to keep the dots and title in step. So the timer and the user's finger compete for the pager. Suppose the last turn was 2.5 s ago and the user starts dragging page 1. Half a second later the runnable asks for page 2 with a smooth scroll while the finger is still down. And if the user settles on a page 2.9 s into the cycle, the banner moves on 0.1 s later.

The ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when everything has come to rest. The listener that info() registers is a SimpleOnPageChangeListener, so I can override that method there too, beside onPageSelected, under the same viewPager.getAdapter() == adapter check. That check keeps a banner that has lost the pager from reacting. I prefer this to a touch listener on the pager: a touch listener would have to interpret raw events and could interfere with the pager's own gesture handling.

Two flags on the instance carry the state. running becomes true once start() has been called, so letting go only resumes turning on a banner that was meant to turn. HomeUI calls start(); ProduceCenterDetialUI only calls info(), and its banner must stay still after a swipe. dragging becomes true on SCROLL_STATE_DRAGGING, and at that moment the pending turn is removed. On SCROLL_STATE_IDLE I act only when dragging is set. I clear the flag and, if running, post the turn again with a full INTERVAL. The dragging condition matters. The banner's own smooth turns also pass through SETTLING to IDLE, and without the condition every automatic turn would push the next one back by the scroll's duration. start() also has to respect the flag. If it is called while the finger is down, it marks running but posts nothing, because the coming IDLE will post the turn.

With the same example as before: dragging begins at 2.5 s, the pending turn is dropped, and the user releases and the pager settles on page 2 at 4 s. The next turn then comes at 7 s, from page 2 to page 3. Without a drag nothing differs: turns still arrive every 3000 ms and wrap from the last page to the first. If info() runs twice on one instance, both registered listeners compare against the same adapter field and both react. DRAGGING is idempotent. On IDLE the first listener clears dragging and reposts, and the second then sees dragging false and does nothing, so only one turn is pending.

A test should pin down three cases. A drag removes the pending turn. Returning to idle after a drag posts exactly one turn, INTERVAL later, and only after start(). An automatic turn's own settle-to-idle does not reschedule anything. The comments on start() and on the class should say that turning pauses while a page is held.

@@ -45,6 +45,10 @@
 	private final List<ImageView> views = new ArrayList<ImageView>();
 	private BannerAdapter adapter;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether start() has been called, so turning resumes once the user lets a page go. */
+	private boolean running;
+	/** Whether the user is holding a page, during which no turn is due. */
+	private boolean dragging;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -145,6 +149,22 @@
 				if (viewPager.getAdapter() == adapter)
 					select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (viewPager.getAdapter() != adapter)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (running) {
+						handler.removeCallbacks(turn);
+						handler.postDelayed(turn, INTERVAL);
+					}
+				}
+			}
 		});
 		if (!views.isEmpty()) {
 			viewPager.setCurrentItem(0);
@@ -155,11 +175,14 @@
 	}
 
 	/**
-	 * Turns to the next page every few seconds, from the last page back to the first.
+	 * Turns to the next page every few seconds, from the last page back to the first. While the user
+	 * holds a page no turn comes; the next one follows a full interval after the page is let go.
 	 */
 	public void start() {
+		running = true;
 		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, INTERVAL);
+		if (!dragging)
+			handler.postDelayed(turn, INTERVAL);
 	}
 
 	private void select(int position) {
